The view always shows the bitmap fitted and centered, so nobody can look closely at part of an edited photo. Let the user pinch to enlarge the picture up to four times its fitted size, and drag with one finger to move around while enlarged. No empty gap should open beside a picture larger than the view, and pinching back must restore today's placement. Keep the zoom when a bitmap of the same size replaces the current one; otherwise, or when the view is resized, start fitted. A view that has a bitmap will now consume touches.

Today the placement depends on two things only: the view size that onSizeChanged stores in viewRect, and the bitmap passed to setImageBitmap. Both call updateMatrix, which centers the bitmap at fixedScaleFactor. The class keeps no state for anything the user does, so a large photo stays at its fitted size. In a photo editor that is a real gap, because the effect of an edit often shows only in small details.

I keep the fit as it is and put the user's zoom and pan in a second Matrix, gestureMatrix, which updateMatrix concatenates after the fit translation. The alternative is to change matrix directly from the touch code, but updateMatrix rebuilds matrix from the scale and offset, so the next bitmap or resize would wipe out the zoom. With a separate gestureMatrix, one function still builds the final transform, and the header comment only needs a sentence about the new input.

For the pinch I use ScaleGestureDetector from the platform. Its onScale callback multiplies zoom by the detector's factor, limits the result to 1F..4F, and scales gestureMatrix by the ratio between the new and the old zoom. If zoom is 3 and the detector reports 2, the limited value is 4 and the applied step is 4/3, so gestureMatrix and zoom never disagree. I always return true, so movement beyond a limit is not accumulated and reversing the pinch takes effect at once. I switch off quick scale, because a double tap followed by a drag would otherwise zoom with one finger while my own code pans with the same finger.

Panning is small enough to handle in onTouchEvent with the last position of pointer index 0 and its id. The id matters when a pinch ends. If the first finger lifts, the remaining finger becomes index 0, and comparing its position with the old one would make the picture jump. When the id differs, I only record the new position, and panning starts with the following move. I pan only with a single pointer and only while zoom is above 1F, so two fingers zoom around their focus and do not drag the picture as well.

Without limits a user could push the picture out of the view. After concatenating gestureMatrix, I map imageRect into displayRect and compute a correction for each axis. An axis that is no longer than the view is centered. A longer axis is shifted back only if its start is above 0 or its end is below the view size. The correction goes into both matrix and gestureMatrix. If it went only into matrix, an overshoot would stay hidden in gestureMatrix, and the user would have to drag back through it before anything moved.

Take a 1000 by 1000 view and a 2000 by 1000 bitmap with a fixedScaleFactor of 0.5. The dy expression gives 250, so the picture is drawn 500 high, from 250 to 750, and if centerInParentLeft returns 0 for a picture as wide as the view, as it probably does, it spans 0 to 1000 across. Currently it stays there whatever the user does. With the new code, a pinch to zoom 2 around (500, 500) maps it to -500 to 1500 across and 0 to 1000 down, and neither axis needs a correction. A drag of 700 to the right would put its left edge at 200, so the correction is -200 and the left edge stops at 0.

At zoom 1F the gesture block in updateMatrix is skipped, and onScale resets gestureMatrix when the pinch returns to that limit. The result is then exactly what the existing setScale and postTranslate calls produce, with no rounding left over from earlier gestures. It also means I do not depend on centerInParentLeft centering in precisely the same way as my correction does.

The zoom has to be dropped in some cases. gestureMatrix is in view pixels, so after a resize its offsets no longer refer to the same part of the picture, and onSizeChanged resets it before rebuilding. In setImageBitmap I compare the new dimensions with imageRect, which holds the size used in the last rebuild. This avoids reading the previous bitmap, which the caller may already have recycled. An editor that swaps in a filtered result of the same size keeps the user's position, while null or a different size returns to the fit.

Touch behaviour changes for the surroundings too. The view must return true from the first touch, or it never receives the second finger, so a touch listener on a container beneath it may stop seeing those events. I limit that to a view that has a bitmap, and I still call super.onTouchEvent first so that the view's own click handling runs as before. While the picture is enlarged or two fingers are down, I ask the parent not to intercept, since a scrolling parent would otherwise take over the drag. The binding classes refer to ImageDisplayView only by type, and neither its constructor nor setImageBitmap changes its signature.

Tests should pin down the zoom limit of 4, the example above including the stop at the left edge, and the return to the untouched fit at zoom 1. They should also cover a same-size bitmap keeping the zoom, and a different size, null and a resize each resetting it. One more case should lift the first finger after a pinch and check that the picture does not jump on the next move.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap inside the view, scaled and positioned through a single Matrix. The view size
  * from onSizeChanged and the bitmap from setImageBitmap both feed updateMatrix, which rebuilds the
- * scale and offset. onDraw then paints the bitmap through that matrix.
+ * scale and offset. onDraw then paints the bitmap through that matrix. Pinches and drags are kept in
+ * gestureMatrix, which updateMatrix applies on top of the fit.
  */
 package com.elvalia.photoeditorlib.main
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.google.android.gms.internal.mlkit_common.FitInsideScale
 import com.elvalia.cartoonlib.ui.edit.view.editview.drawer.blend.centerInParentLeft
@@ -36,6 +39,31 @@
 
     private val imageRect = RectF()
     private val viewRect = RectF()
+    private val displayRect = RectF()
+
+    // Zoom and pan made by the user, in view pixels. A zoom of 1 is the fitted bitmap.
+    private val gestureMatrix = Matrix()
+    private val zoomRange = 1F..4F
+    private var zoom = 1F
+
+    private var panPointerId = 0
+    private var lastX = 0F
+    private var lastY = 0F
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(zoomRange)
+            val step = newZoom / zoom
+            gestureMatrix.postScale(step, step, detector.focusX, detector.focusY)
+            zoom = newZoom
+            if (zoom == 1F) resetZoom()
+            updateMatrix()
+            return true
+        }
+    }
+
+    // Quick scale would zoom with one finger, which is used for panning here.
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply { isQuickScaleEnabled = false }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -48,6 +76,8 @@
                 /* right = */ w.toFloat(),
                 /* bottom = */ h.toFloat()
         )
+        // The gesture offsets belong to the old view size.
+        resetZoom()
         updateMatrix()
     }
 
@@ -56,12 +86,49 @@
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
+        // imageRect still holds the size of the previous bitmap. The zoom only suits that size.
+        if (bitmap?.width?.toFloat() != imageRect.width() || bitmap?.height?.toFloat() != imageRect.height()) {
+            resetZoom()
+        }
         this.bitmap = bitmap
         updateMatrix()
         invalidate()
     }
 
-    // Scales the bitmap to fit the view and centers it.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (bitmap == null) return handled
+
+        scaleDetector.onTouchEvent(event)
+        if (event.pointerCount > 1 || zoom > 1F) parent?.requestDisallowInterceptTouchEvent(true)
+
+        // After a finger is lifted, index 0 may be another finger. Then only its position is stored.
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && pointerId == panPointerId && zoom > 1F) {
+            gestureMatrix.postTranslate(event.x - lastX, event.y - lastY)
+            updateMatrix()
+        }
+        panPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    private fun resetZoom() {
+        zoom = 1F
+        gestureMatrix.reset()
+    }
+
+    // Shift that centers an axis no longer than the view, or closes the gap beside a longer one.
+    private fun panCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2F
+        start > 0F -> -start
+        end < size -> size - end
+        else -> 0F
+    }
+
+    // Scales the bitmap to fit the view and centers it, then applies the user's zoom and pan.
     private fun updateMatrix() {
         // With no bitmap the matrix is left as it was.
         val bitmap = bitmap ?: return
@@ -87,6 +154,15 @@
                 /* dx = */ imageRect.centerInParentLeft(fixedScaleFactor, viewRect.width(), 2F),
                 /* dy = */ (viewRect.height() - imageRect.height() * fixedScaleFactor) / 2F
         )
+        if (zoom > 1F) {
+            matrix.postConcat(gestureMatrix)
+            matrix.mapRect(displayRect, imageRect)
+            val dx = panCorrection(displayRect.left, displayRect.right, viewRect.width())
+            val dy = panCorrection(displayRect.top, displayRect.bottom, viewRect.height())
+            // Kept in gestureMatrix too, so that an overshoot does not build up.
+            gestureMatrix.postTranslate(dx, dy)
+            matrix.postTranslate(dx, dy)
+        }
         invalidate()
     }
 }
